When Firebase replaces the device token, only the uninstall tracking learns the new one. The backend keeps the old token until somebody opens the app again, so pushes sent in the meantime can miss the device. A replaced token should reach the backend without waiting for the next launch. If that registration fails, it should be tried again a limited number of times. It must not count as an analytics "start", because nobody has started the app. A registration that brings back no response at all must not crash the app. Registration at launch should otherwise work as it does today.

onNewToken does two things today after the super call: it logs the token and hands it to AppsFlyerLib through updateServerUninstallToken. The backend is not contacted there. Registration with the backend happens in sendRegistrationToServer, which returns at once when its activity is null, and MainActivity calls it with itself. A token that changes while the app is in the background is therefore unknown to the backend until that activity runs again.

The cause is that the whole registration hangs on an Activity. The success listener is a local value inside sendRegistrationToServer, and it is attached with addOnSuccessListener(activity, onSuccessListener). A messaging service has no activity to offer, so onNewToken cannot reuse that function, and passing null does nothing. The activity really serves only two purposes, namely to limit the listener's lifetime and to give FirebaseAnalytics a context for the "start" event.

I therefore move the creation of the listener into its own private function, which takes a nullable activity and an attempt number. sendRegistrationToServer keeps its signature, its @Synchronized lock and its null check, and it still binds the listener to the activity. The refresh path attaches a listener of the same kind without an activity. Both paths then share one payload and one request, so the backend gets a single form of registration from either side.

The obvious alternative is to pass the token that onNewToken receives straight into a request. I prefer to ask FirebaseInstanceId for the current token, for two reasons. First, a retry may run minutes later, and by then the token could have been replaced again; asking afresh sends the current one instead of a stale string. Second, a listener added without an executor runs on the main thread, which is where an AsyncTask should be created and executed, whereas onNewToken is normally called on a worker thread.

Asking Firebase can also fail. getInstance can throw when Firebase is not initialised, and the returned task can end in failure, for example without a network. registerRefreshedToken catches the exception and prints it, as the rest of this class does, so onNewToken still completes. The order matters here too: AppsFlyerLib gets the token first, and nothing in the new step can take that away. A failed task leads to the same retry as a rejected post.

The "start" event must stay tied to launches. At present onPostExecute logs it after every accepted response that contains a device, which is right only because each registration begins in an activity. If the refresh path ran that code unchanged with an application context, each token replacement would count as a start. With the new code a null activity marks a refresh, and that branch returns before logStartEvent can be reached.

Retries apply only to refreshed tokens. A launch that fails to register gets another chance at the next launch, as today, but a refresh in the background has no such moment soon. The delays are 30000, 120000 and 600000 milliseconds, and the length of the array is also the limit. If every attempt fails, attempt 0 is followed by attempts 1, 2 and 3, and then retryRefreshedToken sees that 3 is not below the size of 3 and stops. That makes four attempts in all, with 750 seconds of waiting between them.

The retries live in a Handler on the main looper, so they are lost if the process dies. I accept that, because the next launch registers the current token anyway, and a persistent job would need a scheduler that this class does not have. If two replacements happen close together, two retry chains can overlap. That is harmless, since each attempt asks Firebase for the current token, and the backend probably accepts a repeated token already, given that launches repeat it.

There is also a crash to close before more registrations run unattended. doInBackground returns a Bundle?, but onPostExecute declares its parameter as a non-null Bundle. If the post returns null, Kotlin's parameter check throws on the main thread before the try block is entered, so the catch does not help. Making the parameter nullable turns that case into an ordinary failed registration: the launch path ends quietly, and the refresh path schedules its next attempt.

To decide about a retry I need a plain answer to whether the backend accepted the registration. The present checks are spread through onPostExecute and mixed with values that nobody uses, such as responseMessage and version. I put the two conditions into isRegistrationAccepted: resCode must be 200, and the code in the body's header must be 200. A missing body or header now gives false instead of throwing on the !! operators. For a launch the outcome is the same, no event, except that no stack trace is printed for that case.

An accepted response with an empty devices array needs care. Today it ends without the "start" event, and logStartEvent keeps that behaviour for launches. For a refresh it counts as success, because the backend has answered with both codes at 200, and sending the same token again would gain nothing. This is why the retry depends on acceptance and not on finding a device id.

Take a refresh to "token-1" while the backend answers with resCode 503. Under the present lines AppsFlyerLib gets "token-1" and no request is made at all. Under the new lines AppsFlyerLib still gets it first, a registration is posted, isRegistrationAccepted returns false because 503 is not 200, and attempt 1 is scheduled 30000 milliseconds later. If that attempt returns resCode 200 and header code 200, the chain ends and no event is logged.

Now take a launch whose response has resCode 200, header code 200 and a first device with the id "42". Both the present and the new code read resStr, take the device at index 0 and log "start" with device_id set to "42". If the post returns null instead, the present code fails on the parameter check, while the new code gets false from isRegistrationAccepted and returns. MainActivity needs no change for any of this.

Tests should pin down that onNewToken returns normally when Firebase is not initialised, which matters because PushTest already calls it with "token-1". They should also check that a refused refresh is repeated at most three times, that an accepted refresh logs no "start", and that a launch still logs exactly one. A null result passed through the launch path belongs there as well. The log text for the token still names sendRegistrationToServer on both paths; I leave it alone so that existing log filters keep matching.

@@ -4,7 +4,9 @@
  * through an activity-bound listener. It then builds a JSON payload on a pool thread, holding
  * device, locale, app and marketing-consent details, and posts it. If both the HTTP status and the
  * response header code are 200, it logs an analytics "start" event with the first returned device
- * id. onNewToken forwards each refreshed token to the AppsFlyer uninstall tracking.
+ * id. onNewToken forwards each refreshed token to the AppsFlyer uninstall tracking and registers
+ * the device with the backend again. That registration logs no "start" event, and it is retried a
+ * few times, with growing delays, if it fails.
  * onMessageReceived ignores uninstall-tracking pings and turns a message's notification part into
  * a local notification through PelviBexNotification.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.pelvibex.PelviBex.http.PelviBexRestRequestor
 import co.pelvibex.PelviBex.notification.PelviBexNotification
@@ -40,18 +44,62 @@
         var TAG: String? = MyFirebaseMessagingService::class.java.simpleName
 
         /**
+         * Waiting times in milliseconds before each retry of a refreshed token's registration. The
+         * number of entries is also the number of retries.
+         */
+        private val REFRESH_RETRY_DELAYS_MS: LongArray = longArrayOf(30000L, 120000L, 600000L)
+
+        /**
+         * Registers the device for the current launch, in a single attempt, and logs the "start"
+         * event on success.
+         *
          * A null activity returns silently. The lock is taken on the companion object and covers
          * only the setup, because the token callback and the post run later, outside it.
          */
         @Synchronized fun sendRegistrationToServer(activity:Activity?) {
             if (activity == null) return
-            val firebaseInstanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
-            val onSuccessListener : OnSuccessListener<InstanceIdResult> = object : OnSuccessListener<InstanceIdResult> {
+            // Binding the listener to the activity means the Tasks API removes it when the
+            // activity stops, so no registration is sent after that point.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(activity, createRegistrationListener(activity, 0))
+        }
+
+        /**
+         * Registers the device after Firebase has replaced its token. Every attempt asks Firebase
+         * for the current token, so a late retry never sends one that was replaced meanwhile.
+         */
+        private fun registerRefreshedToken(attempt: Int) {
+            try {
+                // Without an activity or executor, both listeners run on the main thread.
+                FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(createRegistrationListener(null, attempt))
+                    .addOnFailureListener { retryRefreshedToken(attempt) }
+            } catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Schedules the attempt after the given one, or gives up once all delays are used. Retries
+         * are lost with the process; the next launch registers the device anyway.
+         */
+        private fun retryRefreshedToken(attempt: Int) {
+            if (attempt >= REFRESH_RETRY_DELAYS_MS.size) return
+            Handler(Looper.getMainLooper()).postDelayed({ registerRefreshedToken(attempt + 1) }, REFRESH_RETRY_DELAYS_MS[attempt])
+        }
+
+        /**
+         * Creates the listener that posts the token to the backend. A null activity means that the
+         * token was refreshed in the background: no "start" event is logged, and a failed post is
+         * retried. The attempt number counts from 0 and matters only in that case.
+         */
+        private fun createRegistrationListener(activity: Activity?, attempt: Int): OnSuccessListener<InstanceIdResult> {
+            return object : OnSuccessListener<InstanceIdResult> {
                 override fun onSuccess(instanceIdResult: InstanceIdResult) {
                     try {
                         val token: String? = instanceIdResult.getToken()
                         Log.e(TAG, "+ sendRegistrationToServer(): token=\n${token}")
-                        // Without a token no request is sent.
+                        // Without a token no request is sent, and no retry is scheduled.
                         if (token == null) return
                         // The post runs in doInBackground on the shared thread pool, off the main
                         // thread, and onPostExecute runs back on the main thread with the result
@@ -95,39 +143,17 @@
                                 var resultBundle: Bundle? = PelviBexRestRequestor.post("https://apiv2.service.example/v2/devices", null, payload, null, true, true)
                                 return resultBundle
                             }
-                            override fun onPostExecute(postResponseBundle: Bundle) {
+                            override fun onPostExecute(postResponseBundle: Bundle?) {
                                 try {
-                                    // A missing "resCode" defaults to -1, which fails the 200
-                                    // check below.
-                                    val responseCode: Int = postResponseBundle.getInt("resCode", -1)
-                                    val responseMessage: String? = postResponseBundle.getString("resMessage")
-                                    val responseBody: Bundle? = postResponseBundle.getBundle("resBody")
-                                    // Both the HTTP status and the "code" in the body's header
-                                    // must be 200 before the device id is read.
-                                    if (responseCode != 200) return
-                                    // A missing body or header throws here, and the catch below
-                                    // ends the callback.
-                                    val header: Bundle = responseBody!!.getBundle("header")!!
-                                    val code: Int = header.getInt("code")
-                                    val version: String? = header.getString("version")
-                                    val message: String? = header.getString("message")
-                                    if (code != 200) return
-                                    val resStr: String? = postResponseBundle.getString("resStr")
-                                    // The device list is parsed again from the raw response string
-                                    // "resStr"; an empty "devices" array ends processing without
-                                    // logging the event.
-                                    val responseStringJSONObject: JSONObject = JSONObject(resStr)
-                                    val devicesJSONArray: JSONArray? = responseStringJSONObject.getJSONArray("devices")
-                                    if (devicesJSONArray == null || devicesJSONArray.length() == 0) return
-                                    // Only the first device's id is used.
-                                    val deviceJSONObject: JSONObject = devicesJSONArray.getJSONObject(0)
-                                    val id: String? = deviceJSONObject.getString("id")
-                                    val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                                    val startBundle: Bundle = Bundle()
-                                    startBundle.putString("device_id", id)
-                                    // The analytics event is tied to the activity passed in, and
-                                    // carries the server's device id as "device_id".
-                                    firebaseAnalytics.logEvent("start", startBundle)
+                                    val accepted: Boolean = isRegistrationAccepted(postResponseBundle)
+                                    // A refreshed token is no app start, so it only needs a retry
+                                    // when the backend has not accepted it.
+                                    if (activity == null) {
+                                        if (!accepted) retryRefreshedToken(attempt)
+                                        return
+                                    }
+                                    if (postResponseBundle == null || !accepted) return
+                                    logStartEvent(activity, postResponseBundle)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     val message: String? = e.message
@@ -139,9 +165,37 @@
                     }
                 }
             }
-            // Binding the listener to the activity means the Tasks API removes it when the
-            // activity stops, so no registration is sent after that point.
-            firebaseInstanceId.getInstanceId().addOnSuccessListener(activity, onSuccessListener)
+        }
+
+        /**
+         * Both the HTTP status and the "code" in the body's header must be 200. A missing response,
+         * body or header counts as not accepted.
+         */
+        private fun isRegistrationAccepted(response: Bundle?): Boolean {
+            if (response == null) return false
+            // A missing "resCode" defaults to -1, which fails the check.
+            if (response.getInt("resCode", -1) != 200) return false
+            val header: Bundle = response.getBundle("resBody")?.getBundle("header") ?: return false
+            return header.getInt("code") == 200
+        }
+
+        /**
+         * Logs the "start" event for an accepted registration, with the server's device id as
+         * "device_id". Malformed JSON throws, and the caller has to catch it.
+         */
+        private fun logStartEvent(activity: Activity, response: Bundle) {
+            val resStr: String? = response.getString("resStr")
+            // The device list is parsed again from the raw response string "resStr"; an empty
+            // "devices" array ends processing without logging the event.
+            val responseStringJSONObject: JSONObject = JSONObject(resStr)
+            val devicesJSONArray: JSONArray? = responseStringJSONObject.getJSONArray("devices")
+            if (devicesJSONArray == null || devicesJSONArray.length() == 0) return
+            // Only the first device's id is used.
+            val deviceJSONObject: JSONObject = devicesJSONArray.getJSONObject(0)
+            val id: String? = deviceJSONObject.getString("id")
+            val startBundle: Bundle = Bundle()
+            startBundle.putString("device_id", id)
+            FirebaseAnalytics.getInstance(activity).logEvent("start", startBundle)
         }
     }
     // endregion
@@ -152,6 +206,8 @@
         Log.e(TAG, "+ onNewToken(): ${token}")
         // Each new token is also handed to AppsFlyer so it can track uninstalls.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token)
+        // Without this the backend would keep the replaced token until the next launch.
+        registerRefreshedToken(0)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
